The presenter for the add-money screen repeats the same reply handling in all four requests. Each success callback logs the raw reply under its own tag, maps it with GsonUtil into a response type and hands it to one view method. Three of the four do this inside near-identical anonymous subscribers. That makes it easy for a future change to the reply handling to reach only some of the requests. The log, map and deliver sequence should live in one place. Each request should only state its tag, response type and target view method. Behaviour must stay exactly as it is today.

Today every public method in this presenter follows the same pattern. It calls mView.showLoader(), then calls one method on zhifubaoaddModel and passes an anonymous subscriber built with mView. That subscriber's success(String data) runs three steps. It calls Log.d with a tag and data.toString(), maps data with GsonUtil.GsonToBean into a concrete response class, and passes the result to one method on mView. Only the tag, the class and the view method change between requests. The list request uses MaYaSubscriber, and the other three use MaYaSubscriber2.

The duplication is worst between addpaypresenter and setpaymoneypresenter. Both use the tag "zhifubao" and both map into Zhifubaoaplyresponse. Apart from the model method each calls, the only difference is that one ends in addpayview and the other in setpaymoneyview. getmayasucesspresenter has the same shape with a different tag and Zhifubaosuccessresponse. Anyone changing how a reply is logged or parsed has to find and change the same three lines in four places. A missed copy would quietly make one request behave differently from the rest.

I want the shared steps pulled into the presenter itself. The first piece is a small generic method. It takes a tag, the raw data and a Class<T>, logs with Log.d(tag, data.toString()), and returns GsonUtil.GsonToBean(data, type). GsonToBean is already called with a class literal and assigned to a typed local without a cast, so it is generic in the class it is given. Passing it a Class<T> parameter should infer T the same way.

The second piece is a factory for the three MaYaSubscriber2 requests. It takes the tag, the class and a callback, and returns a MaYaSubscriber2 built with mView. That subscriber's success runs the shared parse step and hands the typed result to the callback. The callback is a private generic interface with a single method taking the parsed response. Each public method then keeps its mView.showLoader() call and its model call, and passes this subscriber in place of its own anonymous one. The only code left at the call site is the single line that picks the view method.

The callbacks stay as anonymous classes, as the rest of this file does. I am not sure what Java language level the project builds with, so lambdas are a risk that buys little here. I also considered a shared abstract subscriber subclass. MaYaSubscriber and MaYaSubscriber2 live elsewhere as two separate types, though, and a subclass here would still need one variant per type.

I thought about a second factory for MaYaSubscriber. It would duplicate the first factory line for line for a single caller, so it would move the repetition rather than remove it. So setmoenylistpresenter keeps its anonymous MaYaSubscriber, and its success body shrinks to one call. That call passes logAndParse(",MOENT", data, RedmoenyzhifuResponse.class) straight into mView.setmoneylistview. It still shares the logging and mapping with the other three, which is the part that drifts.

Nothing visible to callers should change. Each request keeps its subscriber type, so MaYaSubscriber2's own handling of errors and of the loader still applies to the same three requests. The same goes for MaYaSubscriber on the list request. The tags stay exactly as written, including the non-Latin one for the order check and ",MOENT" for the list. The order inside success is still log first, then map, then deliver. showLoader still runs before the model call in every method.

The data.toString() call on a String looks redundant, but I keep it. If data were ever null, today's code throws a NullPointerException before anything is parsed or delivered. The shared helper behaves the same way. The constructor and the final zhifubaoaddModel field stay unchanged, so the activity that creates the presenter with new ZhifubaoaddPresenter(this) still compiles and gets the same object.

As an example, take addpaypresenter("10", "note") with a reply string such as "{}". Today the loader is shown and addpaymode receives "10", "note" and the subscriber. On success, "zhifubao" is logged with "{}", Gson maps it into a Zhifubaoaplyresponse (probably with default field values), and addpayview receives it. Afterwards the same call goes through the factory. The log line has the same tag and text, the same class is mapped, and addpayview receives the same kind of object.

A second example is setpaymoneypresenter with the same arguments. The reply is logged under "zhifubao", mapped into Zhifubaoaplyresponse, and delivered to setpaymoneyview, before and after. This is the case most worth guarding, because the two calls differ only in the model method and the callback line.

The comments need small fixes. The header already says each request shows the loader, maps with GsonUtil and calls one matching view method, which stays true. I add one sentence saying these steps are now shared. The note inside addpaypresenter about logging before mapping no longer has a body to sit in, so it moves onto the shared helper as a general statement. The method comments on the other three requests still describe their behaviour correctly.

A test would use a fake view that records which method was called with what. It would then drive each subscriber's success with a fixed JSON string. It should pin down that addpaypresenter ends in addpayview and setpaymoneypresenter ends in setpaymoneyview, each with a Zhifubaoaplyresponse. It should also check that getmayasucesspresenter yields a Zhifubaosuccessresponse and the list request a RedmoenyzhifuResponse, and that showLoader runs once before each model call.

@@ -3,7 +3,8 @@
  * of them submit an amount with info. One checks the result of an order by orderId. One loads a
  * money list. Each shows the loader, calls the model with a subscriber bound to the view, maps the
  * success JSON with GsonUtil and calls one matching view method. The list request uses
- * MaYaSubscriber, while the other three use MaYaSubscriber2.
+ * MaYaSubscriber, while the other three use MaYaSubscriber2. The log, map and deliver steps are
+ * shared, so each request only names its log tag, response type and view method.
  */
 package com.galvetor.mommystore.profile.asset.assetacitiity.presenter;
 
@@ -32,20 +33,33 @@
     }
 
     /**
+     * Receives a reply after it has been logged and mapped into its response type.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * The raw reply is logged under tag before it is mapped into type.
+     */
+    private <T> T logAndParse(String tag, String data, Class<T> type) {
+        Log.d(tag, data.toString());
+        return GsonUtil.GsonToBean(data, type);
+    }
+
+    /**
      * amount and info are forwarded as strings, so no number parsing or range check happens here.
      */
     @Override
     public void addpaypresenter(String amount, String info) {
         mView.showLoader();
-        zhifubaoaddModel.addpaymode(amount, info, new MaYaSubscriber2(mView) {
-            @Override
-            public void success(String data) {
-                // The raw reply is logged before mapping into Zhifubaoaplyresponse.
-                Log.d("zhifubao",data.toString());
-                Zhifubaoaplyresponse zhifubaoaplyresponse=GsonUtil.GsonToBean(data,Zhifubaoaplyresponse.class);
-                mView.addpayview(zhifubaoaplyresponse);
-            }
-        });
+        zhifubaoaddModel.addpaymode(amount, info, mappingSubscriber2("zhifubao", Zhifubaoaplyresponse.class,
+                new ResponseHandler<Zhifubaoaplyresponse>() {
+                    @Override
+                    public void handle(Zhifubaoaplyresponse response) {
+                        mView.addpayview(response);
+                    }
+                }));
     }
 
     /**
@@ -55,14 +69,13 @@
     @Override
     public void getmayasucesspresenter(String orderId) {
         mView.showLoader();
-        zhifubaoaddModel.getmayasucess(orderId, new MaYaSubscriber2(mView) {
-            @Override
-            public void success(String data) {
-                Log.d("支付宝回调",data.toString());
-                Zhifubaosuccessresponse zhifubaosuccessresponse=GsonUtil.GsonToBean(data,Zhifubaosuccessresponse.class);
-                mView.getmayasucessview(zhifubaosuccessresponse);
-            }
-        });
+        zhifubaoaddModel.getmayasucess(orderId, mappingSubscriber2("支付宝回调", Zhifubaosuccessresponse.class,
+                new ResponseHandler<Zhifubaosuccessresponse>() {
+                    @Override
+                    public void handle(Zhifubaosuccessresponse response) {
+                        mView.getmayasucessview(response);
+                    }
+                }));
     }
 
     /**
@@ -75,9 +88,7 @@
         zhifubaoaddModel.setmoneylist(new MaYaSubscriber(mView) {
             @Override
             public void success(String data) {
-                Log.d(",MOENT",data.toString());
-                RedmoenyzhifuResponse redmoenyzhifuResponse= GsonUtil.GsonToBean(data,RedmoenyzhifuResponse.class);
-                mView.setmoneylistview(redmoenyzhifuResponse);
+                mView.setmoneylistview(logAndParse(",MOENT", data, RedmoenyzhifuResponse.class));
             }
         });
     }
@@ -89,13 +100,26 @@
     @Override
     public void setpaymoneypresenter(String amount,String info) {
         mView.showLoader();
-        zhifubaoaddModel.setpaymoney(amount, info, new MaYaSubscriber2(mView) {
+        zhifubaoaddModel.setpaymoney(amount, info, mappingSubscriber2("zhifubao", Zhifubaoaplyresponse.class,
+                new ResponseHandler<Zhifubaoaplyresponse>() {
+                    @Override
+                    public void handle(Zhifubaoaplyresponse response) {
+                        mView.setpaymoneyview(response);
+                    }
+                }));
+    }
+
+    /**
+     * Builds a MaYaSubscriber2 bound to the view whose success logs the reply under tag, maps it
+     * into type and passes the result to handler.
+     */
+    private <T> MaYaSubscriber2 mappingSubscriber2(final String tag, final Class<T> type,
+                                                   final ResponseHandler<T> handler) {
+        return new MaYaSubscriber2(mView) {
             @Override
             public void success(String data) {
-                Log.d("zhifubao",data.toString());
-                Zhifubaoaplyresponse zhifubaoaplyresponse=GsonUtil.GsonToBean(data,Zhifubaoaplyresponse.class);
-                mView.setpaymoneyview(zhifubaoaplyresponse);
+                handler.handle(logAndParse(tag, data, type));
             }
-        });
+        };
     }
 }
